The popular top-up amount list gives no sign of which amount the user has picked. Tapping a row hands its text to the listener, but every row still looks the same afterwards. When the dialog is rebuilt, there is also no way to show an earlier choice again.

The list should remember one chosen amount and mark that row as selected. The choice should stay correct when rows are recycled during scrolling. Callers need a way to read the current choice, to set it without firing the listener, and to clear it. Tapping must still notify the listener with the same text as today.

Today the adapter turns the MoneyConfig suggestions into display strings once, in the constructor. Each string is the grouped number with commas turned into dots, followed by the currency text. binData puts that text on the row and installs a click lambda. The lambda forwards the bound position to notifyChooseMoney, which calls chooseMoneyListener.onChooseMoney with listMoney.get(position). After that the adapter forgets the tap. No state records which row was chosen, and nothing on the row changes. The user gets no feedback in the list, and the caller has to keep its own copy of the choice if it wants one.

Take a config whose suggestions are 10000 and 50000. The rows read "10.000" and "50.000", each followed by the currency string. Tapping the second row now hands "50.000" plus currency to the listener, and both rows keep looking identical. With the new lines the same tap still hands over exactly that text. Before that, the adapter records position 1 as chosen and requests a rebind, which then calls setSelected(true) on that row's item view and its TextView.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. An int is enough for a single-choice list. It also fits the RecyclerView notify calls, which take positions. I considered storing the chosen display string instead. But the strings are built from the config, and two suggestions could format to the same text. A position is unambiguous, and restoring by text is then just a lookup on top of it.

To show the state I use View.setSelected on the item view and on tvMoney. That adds no new resource and no new color. The row layout can react through a state-list background or a text color selector. Whether item_list_money_popular already has such a selector still has to be checked. If it does not, the flag is harmless until one is added. Setting the flag on every full bind matters because holders are recycled. A holder that was selected for row 1 and is reused for row 4 must lose the flag, so binData always writes both true and false.

The new setSelectedPosition is the one place that changes the state. It turns any position outside 0 to getItemCount() minus one into NO_POSITION. It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. It does not call the listener. That keeps it suitable for restoring an earlier choice. Firing the listener there would look like a user tap to the caller.

The full rebind from notifyItemChanged would set the text again and replace the click lambda. It would also let the default change animation cross-fade the row. To avoid that, I pass a private payload object. A new onBindViewHolder overload that takes payloads checks for it and only calls bindSelection on the holder. Any other call goes to super, which reaches the existing two-argument onBindViewHolder, so ordinary binds behave as before. During a payload-only rebind the click lambda from the last full bind stays in place. It still holds the right position, because a selection change does not move rows.

notifyChooseMoney keeps its name and its (int position, View view) signature. DispatchClickListener casts to ItemMoneyHolder and calls it directly, so it has to keep working. It now calls setSelectedPosition(position) before it notifies the listener. A caller will notice this difference: clicks dispatched through that path also mark the row. That is the wanted outcome, since they stand for the same user action. Tapping the row that is already chosen leaves it chosen and still notifies the listener, just as every tap does today. I deliberately make it no toggle. An amount picker that unselects on a second tap would surprise users.

For callers I add getSelectedPosition, getSelectedMoney and setSelectedMoney. getSelectedMoney returns the chosen display text or null. setSelectedMoney finds a row by the same text the listener received earlier, so a dialog can pass back what it stored in onMoneyChosen. Text that matches no row gives indexOf's -1. That value equals NO_POSITION and clears the selection, and a null argument clears it too. I also add clearSelection. The constructor and the existing setChooseMoneyListener call keep their shape, so the dialog code that builds the adapter compiles as it is.

Continuing the example, suppose row 1 is chosen. A later setSelectedMoney with "10.000" plus currency moves the choice to 0. Rows 1 and 0 each receive one payload rebind, and no listener call follows. setSelectedMoney("abc") moves it to NO_POSITION and rebinds only row 0. Calling setSelectedPosition(5) on a two-row list also clears the choice and does not throw. A bad position passed to notifyChooseMoney still throws from listMoney.get, as it does today, after the selection is cleared.

There is one edge case with a null config. The list is empty, so getItemCount is 0, every requested position becomes NO_POSITION, and getSelectedMoney returns null. Because the list never changes after construction, a stored selectedPosition can never go past the end. If a later change makes the suggestions reloadable, the selection would have to be reset or remapped at that point.

I also update the class comment and the comments on notifyChooseMoney and binData. They should say that a tap marks the row before the listener gets the formatted text. They should also say that every bind writes the selected flag.

Tests should pin down several things. A tap, or a direct notifyChooseMoney call, sets getSelectedPosition and still passes the unchanged text to the listener. setSelectedPosition and setSelectedMoney never call the listener. Out-of-range positions and unknown texts clear the selection. Exactly the old and the new row get notifyItemChanged with the payload. A recycled holder bound to a different row comes out with isSelected false.

@@ -2,7 +2,9 @@
  * Shows suggested top-up amounts as tappable rows and hands the tapped amount's display text to a
  * ChooseMoneyListener. The constructor turns the MoneyConfig suggestion list into formatted
  * strings once. Binding then sets each row's text and a click handler that reads the listener at
- * tap time, so the listener may be set before or after the adapter is attached.
+ * tap time, so the listener may be set before or after the adapter is attached. The adapter also
+ * remembers one chosen row and marks it selected, so the user sees which amount is picked; callers
+ * can read that choice back, restore it from a previously chosen amount text, or clear it.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     private List<String> listMoney;
     private ChooseMoneyListener chooseMoneyListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MoneyPopularAdapter(Context context, MoneyConfig moneyConfig) {
         this.context = context;
@@ -39,6 +44,54 @@
 
     public void setChooseMoneyListener(ChooseMoneyListener chooseMoneyListener) {
         this.chooseMoneyListener = chooseMoneyListener;
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the display text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedMoney() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listMoney.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as chosen without notifying the listener. A position outside the list
+     * clears the selection. Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restores the selection from a display text previously handed to the listener. A null text or
+     * one that matches no row clears the selection.
+     */
+    public void setSelectedMoney(String money) {
+        setSelectedPosition(money != null ? listMoney.indexOf(money) : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -75,9 +128,11 @@
         }
 
         /**
-         * The listener receives the formatted string with dots and currency, not the raw number.
+         * Marks the tapped row as chosen, then hands the listener the formatted string with dots and
+         * currency, not the raw number. Tapping the chosen row again keeps it chosen.
          */
         void notifyChooseMoney(int position, View view) {
+            setSelectedPosition(position);
             if (chooseMoneyListener != null) {
                 chooseMoneyListener.onChooseMoney(listMoney.get(position));
             }
@@ -85,12 +140,20 @@
 
         /**
          * The click lambda captures the position given at bind time, and every rebind replaces it.
+         * Every bind also writes the selected flag, so recycled rows never keep a stale one.
          */
         public void binData(int position) {
             tvMoney.setText(listMoney.get(position));
+            bindSelection(position);
             itemView.setOnClickListener(view -> {
                 notifyChooseMoney(position, view);
             });
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            tvMoney.setSelected(selected);
         }
     }
 
@@ -105,4 +168,13 @@
     public void onBindViewHolder(@NonNull ItemMoneyHolder holder, int position) {
         holder.binData(position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemMoneyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
